BubbleViewUtils keeps hold of heart timers that are already over. When a dense or sparse timer completes, fails, or stops itself because it was started with a null bubble view, highHeartDisposable or lowHeartDisposable still points at it. The object holding those fields is a shared static instance, so a finished timer, and probably the view it was drawing on, can stay in memory long after the screen has gone. Once a timer has ended by itself, its field should be null again, without ever disturbing a newer timer of the same kind. Tick timing and heart counts must stay as they are.

The two public fields, lowHeartDisposable and highHeartDisposable, are meant to tell which timers are running. Each is filled in onSubscribe, and by its own description it goes back to null only through the matching dispose method. That covers the case where somebody stops the timer from outside. It does not cover the case where the timer comes to an end without anyone calling that method.

There are three such endings in these observers. The stream can complete, it can fail, and it can dispose itself on the first tick when bubble_view is null. In the first two cases the callbacks are empty bodies. In the third the code calls dispose() on the shared field and leaves the field as it was. After any of them the field still refers to a timer that will never tick again.

Completion is not an exotic case here. The interval itself is capped only by take(Long.MAX_VALUE), which never runs out in practice, but the stream is also composed with LifeCycleTransformer for the given fragment. That transformer most likely ends the stream with a completion when the fragment goes away, which makes onComplete the ordinary way for a timer to finish when a screen closes without stopping its timer. I still have to check that it signals completion and does not silently cut off the source.

What makes this more than untidy is where the fields live. They are instance fields, but the class keeps a public static instance, so anything they reference lives as long as the process unless it is replaced. The observer captures bubble_view, and the Disposable handed to onSubscribe probably refers back to that observer. A finished timer can therefore keep a view alive, and through the view its whole screen, until the next timer of the same kind starts or someone calls the dispose method.

Take a dense timer started with a null view. The interval is 20 seconds and then every 10, so at 20 seconds onNext runs, sees null and calls highHeartDisposable.dispose(). Under the present lines highHeartDisposable is still non-null at 21 seconds and stays so. With the new lines the same tick disposes the timer and then sets the field to null, so at 21 seconds it reads null. The moment of stopping does not move.

Take a sparse timer with a real view whose fragment ends after 45 seconds. It ticks at 20, 30 and 40 seconds, and then, assuming the transformer completes the stream, onComplete arrives. Today that method does nothing and lowHeartDisposable keeps the finished timer. Afterwards it clears the field, and the shared instance holds no trace of that screen's timer. The same follows if the fragment has already ended when the timer is started: onSubscribe stores the handle and an immediate completion takes it away again.

The simplest repair would be to write null into the field from onComplete and onError. I do not want that, because the field is shared between successive timers of one kind. If an old timer's ending were delivered after a newer timer had stored its own handle, the old one would wipe out the reference to the new one, and the dispose method would then have nothing to stop. That would swap a leak for a timer nobody can turn off.

So each observer remembers the Disposable it received, in a small private field of its own, and clears the shared field only if it still holds that same object. Suppose timer A is replaced by timer B and A's completion arrives late. The comparison finds B in the field, not A, and leaves it alone. When B itself ends, the comparison matches and the field becomes null. Normally the earlier timer is disposed before a replacement starts, so the late case should be rare, but the check costs one comparison.

Having its own handle also improves the null-view branch. At present that branch goes through the shared public field, which means it relies on the field still containing this very timer when the tick runs. If other code had set the field to null by then, the call would fail, and if it held something else, the wrong timer would be stopped. Disposing the observer's own handle removes that dependence. The field has to be cleared explicitly there, because disposing a subscription does not lead to onComplete.

Another route would be to call the existing dispose method from the callbacks. It would clear the field too, but it acts on whatever the field holds, so it has the same trouble with a late ending, and worse, it would stop the newer timer outright. An operator such as doFinally would cover several endings in one place, yet it does not know which Disposable belongs to it, so the ownership check would still need somewhere to get that from. Filling in the callbacks that are already there is the smaller step.

I keep two short private methods, one per field, next to the start methods, and not a common one. The fields are separate public members that other code may read, so their names and types stay, and Java offers no neat way to pass a field by reference. Two methods of a few lines mirror the way the dense and sparse variants are already paired throughout, and they keep the comparison out of the six places that would otherwise repeat it.

What a caller could notice is that highHeartDisposable or lowHeartDisposable may now be null after a timer has ended by itself, where it used to be a finished Disposable. Code that reads the field already has to expect null before the first start, and after the dispose method according to the field's description, so this should be no new state. Any outside code that dereferences the field directly without a check is still worth looking for. Errors remain swallowed and a failed timer is still not restarted. The interval values and the heart counts are not involved.

Threading deserves a thought, since the fields are plain and not volatile. Ticks arrive on the Android main thread because of observeOn. The completion caused by the fragment passes through the transformer after that operator, so it runs on whichever thread signals the lifecycle, which is probably also the main thread. On that assumption the comparison and the assignment cannot interleave with another start, and no lock is needed.

The tests should pin the endings and the ownership rule, for both the dense and the sparse kind. With a test scheduler in place of io and the main thread, a null view advanced by 20 seconds should leave the field null. A stream completed through the lifecycle should do the same, and so should one that fails. Starting a second timer and then letting the first fragment end should leave the second handle in the field, still undisposed. A running timer with a real view should keep its handle across several ticks, so that the dispose method can still find it.

@@ -4,7 +4,9 @@
  * disposes the earlier timer of its own kind, so at most one dense and one sparse timer run per
  * instance. Ticks are produced on the io scheduler and delivered on the Android main thread. The
  * subscription is bound to the fragment through LifeCycleTransformer. The Disposable stored in
- * onSubscribe is what the dispose methods use to stop a timer.
+ * onSubscribe is what the dispose methods use to stop a timer. A timer that ends without them, by
+ * completion, by an error or by stopping itself, clears its own field, so that the shared instance
+ * does not keep a finished timer and its view reachable.
  */
 package com.yz.live.livecp.utils;
 
@@ -28,11 +30,13 @@
 public class BubbleViewUtils {
 
     /**
-     * Set in onSubscribe of the sparse timer; set to null again by disposeLowHeartTimer.
+     * Set in onSubscribe of the sparse timer; set to null again by disposeLowHeartTimer, or by the
+     * timer itself when it ends on its own.
      */
     public Disposable lowHeartDisposable;
     /**
-     * Set in onSubscribe of the dense timer; set to null again by disposeHighHeartTimer.
+     * Set in onSubscribe of the dense timer; set to null again by disposeHighHeartTimer, or by the
+     * timer itself when it ends on its own.
      */
     public Disposable highHeartDisposable;
     public static BubbleViewUtils instance;
@@ -68,17 +72,24 @@
         Observable.interval(20, 10, TimeUnit.SECONDS).take(Long.MAX_VALUE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(baseFragment)).subscribe(new Observer<Long>() {
+            // The subscription of this observer. highHeartDisposable is shared and may hold a
+            // newer timer by the time this one ends.
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
                 highHeartDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
                 // bubble_view is the parameter captured by this observer. If null was passed, the
-                // timer disposes itself on its first tick.
+                // timer disposes itself on its first tick. dispose() does not lead to onComplete,
+                // so the field is cleared here too.
                 if (bubble_view == null) {
-                    highHeartDisposable.dispose();
+                    timer.dispose();
+                    clearHighHeartTimer(timer);
                 } else {
 
                     // nextInt(7) gives 0 to 6. Adding 4 makes the maximum between 4 and 10 hearts,
@@ -91,15 +102,18 @@
                 }
             }
 
-            // Errors and completion are ignored. A failed timer is not restarted.
+            // The error itself is ignored and a failed timer is not restarted. Only the reference
+            // to the finished timer is dropped.
             @Override
             public void onError(Throwable e) {
-
-            }
-
+                clearHighHeartTimer(timer);
+            }
+
+            // Reached when the stream is ended from outside the dispose methods, for example by
+            // the lifecycle of the fragment.
             @Override
             public void onComplete() {
-
+                clearHighHeartTimer(timer);
             }
         });
     }
@@ -113,15 +127,23 @@
         Observable.interval(20, 10, TimeUnit.SECONDS).take(Long.MAX_VALUE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(baseFragment)).subscribe(new Observer<Long>() {
+            // The subscription of this observer. lowHeartDisposable is shared and may hold a
+            // newer timer by the time this one ends.
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
+                timer = d;
                 lowHeartDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
+                // As in the dense timer, dispose() does not lead to onComplete, so the field is
+                // cleared here too.
                 if (bubble_view == null) {
-                    lowHeartDisposable.dispose();
+                    timer.dispose();
+                    clearLowHeartTimer(timer);
                 } else {
                     // nextInt(3) gives 0 to 2. Adding 3 makes the maximum between 3 and 5 hearts,
                     // against a minimum of 2, so each burst is smaller than in the dense variant.
@@ -134,18 +156,40 @@
                 }
             }
 
+            // Same handling as in the dense timer: the error is ignored, the reference is dropped.
             @Override
             public void onError(Throwable e) {
-
+                clearLowHeartTimer(timer);
             }
 
             @Override
             public void onComplete() {
-
+                clearLowHeartTimer(timer);
             }
         });
     }
 
+
+    /**
+     * 清除已结束的定时器引用（心形数量较多）
+     */
+    private void clearHighHeartTimer(Disposable ended) {
+        // Only the timer that ended may clear the field. If a newer dense timer has been stored
+        // in the meantime, it stays there so that disposeHighHeartTimer can still stop it.
+        if (highHeartDisposable == ended) {
+            highHeartDisposable = null;
+        }
+    }
+
+    /**
+     * 清除已结束的定时器引用（心形数量较少）
+     */
+    private void clearLowHeartTimer(Disposable ended) {
+        // Same check as for the dense timer, applied to the sparse one.
+        if (lowHeartDisposable == ended) {
+            lowHeartDisposable = null;
+        }
+    }
 
     /**
      * 关闭心形数量较多的定时器
